The cutout page shows a video in the header above its grid, and that video keeps playing after the user has scrolled it out of sight. Leaving the page and coming back also resumes it, even when the grid is still scrolled far down. Playing a video nobody can see wastes battery and decoder time.

The header video should pause once less than half of it is in view and resume when the user scrolls back to it. Returning to the page should resume it only if it is in view. Pausing when the page is hidden must keep working.

The header video is currently driven by page visibility alone. `onInvisible` calls `topVideoView?.onPause()`, `onVisible` calls `topVideoView?.onResume()`, and `onDestroyView` calls `topVideoView?.onDestroyed()`. None of these calls looks at where the video is inside the grid. The header scrolls with the items, because `loadPage` passes it to `adapter.addHeaderView`, so scrolling down moves the video off screen without any pause.

`onVisible` has the same gap in a second form. It resumes the video unconditionally, so a user who scrolls down, opens another screen and comes back restarts a video that is still above the top edge of the grid. Pausing on scroll without touching `onVisible` would therefore fix only half of the problem, since the next return to the page would undo the pause.

So playback depends on two facts: whether the page is hidden, and whether the video is in view. Each can change while the other stays put, and the three fragment callbacks plus a scroll callback all need to act on them. I prefer to keep both facts next to the code that uses them, so I put them in a small private class, `TopVideoController`, that owns the `MainVideoItem`. The fragment then holds `topVideo` instead of `topVideoView` and only forwards its callbacks.

The simpler option is to listen for the header view being detached from the window. That reacts only when the grid drops the header completely, which happens after the last pixel has gone and possibly later. A video with a thin strip left at the top would keep playing. I want a share of the height to decide, so I measure on scroll and use one half as the limit.

For the measurement I considered `getLocalVisibleRect`, but it has two drawbacks here. It clips against every ancestor, so a page that sits off screen in some container would count as a scrolled-away video, and `onVisible` could then wrongly refuse to resume. It is also unreliable for a view whose parent chain is cut. I convert the video's bounds into grid coordinates with `offsetDescendantRectToMyCoords` instead, which answers exactly the question I have: how much of the video lies inside the grid.

That method throws if the view is not a descendant of the grid, so the attachment check has to come first. Once the header has been recycled, `isAttachedToWindow` is false and the answer is simply that the video is not in view. If the video is attached but still has a height of 0, there is nothing to measure, and the controller keeps its previous answer rather than pausing because of a layout that has not finished.

Take a grid 1800 pixels high with a video 600 pixels high at its top. After scrolling 200 pixels, the video runs from -200 to 400, so 400 pixels are visible. That is above the limit of 300, and the video keeps playing under both the present and the new code. After scrolling 350 pixels, only 250 pixels are visible. The present code does nothing at that point, while the new code calls `onPause` once.

Now suppose the user leaves the page at that second position and returns. Today `onInvisible` pauses and `onVisible` resumes, so the video plays with less than half of it showing. With the controller, `onPageVisible` finds `isInView` false and leaves the video paused. When the user scrolls back up so that 300 pixels or more are visible, `onScrolled` sees the answer change and calls `onResume`.

A video taller than the grid needs some care, for example on a short landscape window. With a 1200 pixel video in a 500 pixel grid, half of the video is 600 pixels, which can never be visible at once, so the video would never play. I therefore take half of the smaller of the two heights. In this example the limit becomes 250 pixels, and the video plays when it fills at least half of the grid.

`onScrolled` runs very often, so the controller acts only when the answer differs from `isInView`. This avoids calling `onPause` or `onResume` for every pixel. `onPageHidden` still pauses unconditionally, as `onInvisible` does now, and `onPageVisible` calls `onResume` every time the video is in view. For a user who never scrolls, the visibility callbacks reach the video with the same calls as before.

RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. That helps when a recreated view restores an earlier scroll position: the video is started in `onViewCreated`, and the first layout then reports that it is not in view. Whether `MainVideoItem` honours `onPause` while it is still preparing its media is something I should check on a device.

Starting the video also moves into the controller. `start` registers the scroll listener and then makes the same `showMedia` and `r()` calls that stand at the end of `onViewCreated` today, in the same order. The header still has to exist first, so `loadPage(1)` stays ahead of it and I adjust the comment there to name `topVideo`. The initial state is in view and not hidden, which matches the fact that the video is started right away.

Teardown needs one addition. `onDestroyView` removes the header from the adapter right after destroying the video, and the grid may still run a layout after that. If the listener stayed registered, it could call `onPause` on a destroyed player. `release` therefore removes the listener before calling `onDestroyed`. A recreated view gets a new controller, so no scroll state leaks from the old view. `CutoutActivity` creates the fragment through its empty constructor, and that keeps working because only private members change.

A test should pin down the transitions with a fake or spied `MainVideoItem`. Crossing the limit downwards should give exactly one `onPause`, and further scrolling should give none. Crossing back should give one `onResume` when the page is shown and none when it is hidden. `onVisible` should not resume a video that is scrolled away. The case of a video taller than the grid and the case of a scroll after `release` deserve their own checks.

@@ -2,14 +2,17 @@
  * Shows a two-column staggered grid of cutout content whose adapter and loading live in
  * CutoutViewModel, with a header holding a video player above the items. Loads go through
  * loadPage, which adds the header once per view before asking the view model for a page. LiveData
- * observers then toggle the refresh spinner and the error layout. Visibility callbacks pause or
- * resume the header video, and retry page 1 after an earlier error once the network is back.
+ * observers then toggle the refresh spinner and the error layout. TopVideoController pauses the
+ * header video while the page is hidden or the video is mostly scrolled out of the grid, and
+ * resumes it once neither holds. onVisible also retries page 1 after an earlier error once the
+ * network is back.
  * Because the view model outlives the view, onDestroyView removes the header and rearms
  * needInitHeaderView, so a recreated view gets exactly one header.
  */
 package app.cutout
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.ViewIds
@@ -46,7 +50,7 @@
     /**
      * 页面头部使用视频播放
      */
-    private var topVideoView:MainVideoItem?=null
+    private var topVideo:TopVideoController?=null
     //记录其实位置
     var entrance = 0
 
@@ -54,12 +58,12 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        topVideoView?.onPause()
+        topVideo?.onPageHidden()
     }
 
     override fun onVisible() {
         super.onVisible()
-        topVideoView?.onResume()
+        topVideo?.onPageVisible()
         if (isDataLoaded) {
             val isNetworkError = mViewModel.errorMessage.value != null
             // A non-null errorMessage means the last load failed. With the network available, page
@@ -76,8 +80,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        topVideoView?.onDestroyed()
-        topVideoView=null
+        topVideo?.release()
+        topVideo=null
         mViewModel.cutoutAdapter.removeAllHeaderView()
         needInitHeaderView=true
         logger.release()
@@ -151,10 +155,9 @@
         }
         cutout_swipe_refresh_layout.isRefreshing = true
         // loadPage(1) must run before the video call below, since it inflates the header and
-        // assigns topVideoView; otherwise the safe calls would skip the video.
+        // assigns topVideo; otherwise the safe call would skip the video.
         loadPage(1)
-        topVideoView?.showMedia(Uri.parse(videoUri.toString()),entrance)
-        topVideoView?.findViewById<EffectCoverVideo>(ViewIds.video_item_video_view)?.r()
+        topVideo?.start(Uri.parse(videoUri.toString()),entrance)
         isDataLoaded = true
         EffectAnalytics.reportShow("3")
     }
@@ -169,8 +172,9 @@
         if (page == 1 && needInitHeaderView) {
             val adapter=mViewModel.cutoutAdapter
             val headerView = layoutInflater.inflate(R.layout.cutout_head_view, cutout_rv_content, false)
+            val videoView:MainVideoItem?=headerView.findViewById(R.id.cutout_top_video_view)
             // Kept so the visibility and destroy callbacks can control the header video.
-            topVideoView=headerView.findViewById(R.id.cutout_top_video_view)
+            topVideo=videoView?.let { TopVideoController(cutout_rv_content, it) }
             adapter.addHeaderView(headerView)
             needInitHeaderView=false
         }
@@ -178,5 +182,83 @@
         mViewModel.loadPage(page)
     }
 
+    /**
+     * Controls playback of the header video. The video is paused while the page is hidden or
+     * while too little of it lies inside the grid, and resumed once neither holds.
+     */
+    private class TopVideoController(
+        private val grid: RecyclerView,
+        private val videoView: MainVideoItem
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isPageHidden = false
+        // The header starts at the top of the grid, so the video counts as in view until a
+        // scroll callback says otherwise.
+        private var isInView = true
+        // Reused, because onScrolled runs for every scroll step.
+        private val bounds = Rect()
+
+        fun start(uri: Uri, entrance: Int) {
+            grid.addOnScrollListener(this)
+            videoView.showMedia(uri, entrance)
+            videoView.findViewById<EffectCoverVideo>(ViewIds.video_item_video_view)?.r()
+        }
+
+        fun onPageVisible() {
+            isPageHidden = false
+            // A video that is scrolled away stays paused until the user scrolls back to it.
+            if (isInView) {
+                videoView.onResume()
+            }
+        }
+
+        fun onPageHidden() {
+            isPageHidden = true
+            videoView.onPause()
+        }
+
+        // Also called with zero deltas after a layout that changes the visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val inView = measureInView()
+            if (inView == isInView) {
+                return
+            }
+            isInView = inView
+            if (!inView) {
+                videoView.onPause()
+            } else if (!isPageHidden) {
+                videoView.onResume()
+            }
+        }
+
+        fun release() {
+            // Removed first, so that a late layout cannot reach a destroyed video.
+            grid.removeOnScrollListener(this)
+            videoView.onDestroyed()
+        }
+
+        private fun measureInView(): Boolean {
+            // A recycled header is detached and has no position inside the grid.
+            if (!videoView.isAttachedToWindow) {
+                return false
+            }
+            val videoHeight = videoView.height
+            if (videoHeight == 0) {
+                // Not laid out yet, so the last answer is kept.
+                return isInView
+            }
+            bounds.set(0, 0, videoView.width, videoHeight)
+            grid.offsetDescendantRectToMyCoords(videoView, bounds)
+            val visibleHeight = minOf(bounds.bottom, grid.height) - maxOf(bounds.top, 0)
+            // A video taller than the grid can never be fully visible, so the smaller height
+            // is the reference.
+            return visibleHeight >= minOf(videoHeight, grid.height) * MIN_VISIBLE_FRACTION
+        }
+
+        private companion object {
+            const val MIN_VISIBLE_FRACTION = 0.5f
+        }
+    }
+
 
 }
